The database helper only writes one row per call, so a DAO that stores a list of readings or rebuilds a set of rows has to call it row by row. If one of those writes fails, or the app stops halfway, the table is left holding part of the list, or with the old rows deleted and only some of the new ones stored. Clearing the account tables at login has the same weakness. Batch writes and rebuilds should be all-or-nothing, with a clear result when they fail, and so should the login clear.

Today every public method of DBUtil except clearTables opens the writable database, runs a single statement, or an update followed by an insert when insertIfNone finds no row, and returns. insert hands back the row id from SQLiteDatabase.insert, delete the number of rows removed, and the three update variants the number of rows changed. Nothing here ever calls beginTransaction, so each statement commits on its own. That is fine for one row. It does not cover writes that belong together, and the DAOs built on this class clearly deal in groups of rows: per-role data, and daily, weekly and monthly aggregates that are keyed by weight time and role.

The clearest case sits in this file. clearTables loops over USER_TABLES and deletes every row of each table one after another. If the fifth delete throws, the first four tables are already empty and the rest still hold the previous account's data. The login then carries on in an inconsistent state: roles gone but sync log and reminders still there, for example.

The same holds for a DAO that wants to store a list. It calls insert once per row, and when the second of three inserts fails, SQLiteDatabase.insert returns -1 for that row while the first row is already committed and the third goes in after it. The table ends with two of the three rows and the caller has to work out which. Rebuilding a range is worse: the DAO deletes by weight_time and role_id through delete, then inserts the fresh rows one by one, and a failure in between leaves the range empty or half filled.

The class comment explains why a general "run this block in a transaction" helper is the wrong tool here. Several DAOs close the database they got from getWritableDatabase when they are done, and they do so while holding this object's lock. A callback that runs DAO code inside an open transaction could therefore have the database closed under it mid-transaction. Keeping the transaction entirely inside a synchronized DBUtil method, begun and ended before it returns, means no DAO code runs in between and no close can cut it off. So I offer batch operations with fixed shapes rather than an open callback.

There are two new public methods. insertAll(table, rows) inserts a List of ContentValues in one transaction and returns the number of rows stored, or -1 if any insert fails, in which case nothing is stored. replaceAll(table, where, args, rows) deletes the rows matching the where clause and inserts the given rows in the same transaction, with the same return convention; if an insert fails, the delete is rolled back too. Like delete, a null where clause applies to the whole table, so replaceAll with null replaces the table's contents. Both share a private insertRows helper that stops at the first -1. Returning -1 from inside the try works because endTransaction runs in finally without setTransactionSuccessful having been called, and that rolls the work back.

clearTables keeps its signature and its effect on success but wraps the loop in a transaction. A delete that throws still throws to the caller, but after the rollback, so every user table keeps its rows and the caller can retry or abort the login. Its javadoc and the class comment get a sentence each about this.

To make the failing case concrete, take three rows where the second insert fails. Today, three insert calls give an id, -1 and an id, and two rows stay in the table. With insertAll the result is -1 and the table is as it was before. With an empty list, insertAll returns 0 and changes nothing. replaceAll with an empty list just deletes the matching rows and returns 0, which is a useful way to clear a range in the same call shape. For clearTables, a failure on cs_sync_log today leaves cs_role, cs_role_data and the day, week and month tables already empty. Afterwards all eight tables keep their rows.

Only the added methods, one import of java.util.List and the transactional body of clearTables are new. insert, delete, the update variants and query are untouched, so every existing DAO call keeps compiling and gets the same results. No table, column or version changes, and cs_push stays out of clearTables as before. The return type of the new methods is int rather than the long of insert, because they report a count and not a row id.

One edge case is nesting. If a caller already has a transaction open on the same database, SQLite nests beginTransaction, and a rollback in the inner one marks the outer one as failed. No caller here does that today, and the class comment's rule that every method fetches the database afresh fits with each batch owning its transaction. Large lists also benefit: one commit instead of one per row.

Tests should pin down that insertAll stores every row and returns the list size. They should check that a failing row, such as a duplicate on a unique column if a table has one, leaves the table unchanged and returns -1, and that replaceAll with a failing insert keeps the old rows. They should also check that an empty list returns 0, and that clearTables still empties all user tables and leaves cs_push alone.

@@ -6,10 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 /**
  * The app database. Every method asks for the database again, because several DAOs close the
  * database they got from getWritableDatabase once they are done with it. They do so while holding
  * this object's lock, which every method here holds too, so no call is cut off by such a close.
+ * Methods that write several rows at once run them in one transaction that is begun and ended
+ * inside the method, so they either store all of their work or none of it.
  */
 public class DBUtil extends SQLiteOpenHelper {
 
@@ -63,10 +67,57 @@
     }
 
     /**
+     * Stores every row in one transaction: either all rows are inserted and their count is
+     * returned, or none is and -1 is returned.
+     */
+    public synchronized int insertAll(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!insertRows(db, table, rows)) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean insertRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            if (db.insert(table, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null where clause deletes every row of the table.
      */
     public synchronized int delete(String table, String where, String[] args) {
         return getWritableDatabase().delete(table, where, args);
+    }
+
+    /**
+     * Deletes the rows matching the where clause and inserts the given rows in their place, in one
+     * transaction. A null where clause replaces the whole table. Returns the number of rows
+     * inserted, or -1 when an insert fails, in which case nothing is deleted either.
+     */
+    public synchronized int replaceAll(String table, String where, String[] args, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, where, args);
+            if (!insertRows(db, table, rows)) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -106,12 +157,19 @@
 
     /**
      * Run at login before the new account is stored. The id is the previous account's, which is 0
-     * after a log out, so every user table is emptied whatever account its rows belong to.
+     * after a log out, so every user table is emptied whatever account its rows belong to. The
+     * tables are emptied in one transaction: if one delete fails, every table keeps its rows.
      */
     public synchronized void clearTables(int accountId) {
         SQLiteDatabase db = getWritableDatabase();
-        for (String table : USER_TABLES) {
-            db.delete(table, null, null);
+        db.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
